After a payment, the completion screen waits until the user presses something. Most people want to see their order next, so a launching screen should be able to ask for the order details to open on their own after a few seconds.

The launching screen passes the whole number of seconds as an int extra under the key `auto_detail_seconds`. The detail button should show the seconds left, and pressing either button or going back must still win over the automatic step. Nothing may open while the screen is in the background. Without the extra, the screen must behave exactly as it does now.

The screen takes its three order values from the intent extras and then does nothing until somebody presses a button. The only route to the order details is the click handler on `paytocomplete_bt_seedd`, which builds a bundle, opens `CustomOrderDetailsTwoActivity` and finishes. A flow that wants to carry the user on to the order has no way to say so, because no extra is read beyond the two ids and the order type.

I want this to be opt-in. `CustomOrderPaymentActivity` already opens this screen with a bundle, and its users should not suddenly be moved along by a timer nobody asked for. An extra fits how the screen is configured today, so I read `auto_detail_seconds` next to `order_type` with `getInt` and a default of 0. Zero or a negative number means no countdown. If someone stores the value as a string by mistake, `getInt` falls back to the default, so the result is a screen that simply waits.

The automatic step has to do exactly what the detail button does: the same three keys, the same target, the same finish afterwards. Copying the bundle code into a timer callback would leave two places to keep in step, so I move the handler's body into `openOrderDetails()` and call it from both. The comments about the shared keys and the back stack go with it, since they explain that code and not the click. For the button itself nothing changes.

For the timer I choose `CountDownTimer` over a `Handler` with a delayed runnable. The user should see that something is about to happen, so I need regular ticks as well as an end, and the platform class gives both on the main thread, where setting button text is allowed. It needs one import and no new library.

The remaining time goes on the detail button, because that is the action about to run. I append it to whatever label the button already has, for example " (5)", which needs no new string resource and keeps the existing translation. The plain label is kept in `detailLabel` so it can be put back when the countdown is stopped.

The tick arithmetic deserves care. `onTick` receives the milliseconds left, which on the first tick may already be slightly under the full time. With 5 seconds requested, a first value of 4990 divided by 1000 would show 4, and the last second would show 0. Rounding up with `(millisUntilFinished + 999) / 1000` turns 4990 into 5 and 300 into 1. I also tick every 200 milliseconds rather than every second, because some platform versions skip the final tick when less than one interval is left. With a one-second interval that could leave the label standing at 2 until the end.

Where to start and stop matters more than the counting. If the countdown ran from `initData` with no stop, it would go on after the user switched to another app, and the order details would be launched from the background. So it starts in `onStart` and is cancelled in `onStop`, which also restores the label. Coming back begins the full count again, and I think that is kinder than jumping away the moment the screen reappears. This relies on the base class running `initData` before `onStart`, probably from its `onCreate`; that is worth checking in `BaseActivity`.

Cancelling in `onStop` leaves one gap. After a button press or a step back the activity is finishing, but `onStop` can arrive a little later, and the timer might run out in between. That would open the order details on top of the home screen the user just chose. I could cancel in each handler, but then every way of leaving would have to remember it, the system back key included. Checking `isFinishing()` in `onFinish` covers them all in one place, since each of them ends in `finish()`.

Two concrete cases show the difference. Take an intent with the three order values and `auto_detail_seconds` set to 5. Under the present lines the extra is ignored and the screen stays until a press. Under the new lines the detail button counts from 5 to 1, then the order details open with the same three values and this screen closes. Take the same intent without the extra: `autoDetailSeconds` is 0, `onStart` returns right after the super call, no timer exists, and the label is never touched.

A large value causes no trouble, because the multiplication by `1000L` is done in long. A configuration change recreates the activity, and since the extra is still in the intent, the count starts over. The header comment describes what each button does, so it should mention the optional extra as well.

Tests should pin down that without the extra no activity is started however long the main looper runs, and that with it the order-details screen is started once, carrying the three values, after the requested time. Two further cases are worth having: stopping the activity midway starts nothing and restores the label, and pressing the home button just before the end opens only the main tourism screen. The existing check that paying leads to `CustomPaytoCompleteActivity` looks at the launch alone, so it should hold unchanged.

@@ -3,11 +3,13 @@
  * from the launching intent's extras, sets the title and gives the back area and both buttons
  * single-click handlers. The detail button passes the three values to the order-details screen
  * under the same keys, and the home button opens the main tourism screen; both then close this
- * screen.
+ * screen. A launching screen may also put a number of seconds under "auto_detail_seconds"; the
+ * detail button then counts them down, and its action runs by itself when they are over.
  */
 package com.torvelio.goworld.customtourism;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     private String productCatId;
     //订单类型
     private String orderType;
+    //自动打开订单详情的秒数，0表示不自动打开
+    private int autoDetailSeconds;
+    //倒计时，未开始时为null
+    private CountDownTimer detailCountdown;
+    //详情按钮原来的文字
+    private CharSequence detailLabel;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,7 @@
             orderCatId = bundle.getString("tourism_order_catid");
             productCatId = bundle.getString("tourism_productdetail_catid");
             orderType = bundle.getString("order_type");
+            autoDetailSeconds = bundle.getInt("auto_detail_seconds", 0);
         }
 
         tv_title.setText(getString(R.string.paytocomplete_zfwc));
@@ -75,16 +84,7 @@
         paytocomplete_bt_seedd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Bundle bundle = new Bundle();
-                // These are the same keys this screen reads in initData, so the values pass
-                // through unchanged.
-                bundle.putString("tourism_order_catid", orderCatId);
-                bundle.putString("tourism_productdetail_catid", productCatId);
-                bundle.putString("order_type", orderType);
-                openActivity(CustomOrderDetailsTwoActivity.class, bundle);
-                // Finishing after the launch drops this screen from the back stack, so going back
-                // from the next screen does not return here.
-                finish();
+                openOrderDetails();
             }
         });
         paytocomplete_bt_gohome.setOnClickListener(new OnSingleClickListener() {
@@ -97,5 +97,55 @@
 
     }
 
+    private void openOrderDetails() {
+        Bundle bundle = new Bundle();
+        // These are the same keys this screen reads in initData, so the values pass
+        // through unchanged.
+        bundle.putString("tourism_order_catid", orderCatId);
+        bundle.putString("tourism_productdetail_catid", productCatId);
+        bundle.putString("order_type", orderType);
+        openActivity(CustomOrderDetailsTwoActivity.class, bundle);
+        // Finishing after the launch drops this screen from the back stack, so going back
+        // from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDetailSeconds <= 0) {
+            return;
+        }
+        detailLabel = paytocomplete_bt_seedd.getText();
+        // Ticks are shorter than a second so that no second is skipped on the button.
+        detailCountdown = new CountDownTimer(autoDetailSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                paytocomplete_bt_seedd.setText(detailLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left this screen just before the time ran out.
+                if (!isFinishing()) {
+                    openOrderDetails();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open from the background; onStart begins the full count again.
+        if (detailCountdown != null) {
+            detailCountdown.cancel();
+            detailCountdown = null;
+            paytocomplete_bt_seedd.setText(detailLabel);
+        }
+        super.onStop();
+    }
+
 
 }
